In the family notice list, a notice whose status is not one of the six known values is never drawn. Its row keeps whatever the recycled view showed before, so it can appear as a pending join request with working reject and agree buttons, or carry another notice's result. Every notice should look right whatever row its view showed earlier. An unrecognised status should appear as a neutral notice, marked as unknown and offering no actions. Rows for the known statuses must keep their current wording, colours and buttons.

The row is drawn by a `when` on `model.status` inside the bind method. Each branch writes a handful of views directly: the state line, the action text, the type label with its colour, and the visibility of `handlerView` and sometimes its contents. There is a branch for each of 0 through 5 and no `else`. Because the `when` is used as a statement, the compiler has nothing to say about that, and any other number falls straight through.

Falling through is harmless in an ordinary view, but this one is recycled. The views still hold whatever the last bound notice put there, and the code just above the `when` has already replaced the user id and the family name. The result is a row that mixes two notices: identity from the new one, status from the old one. The comment over the pending branch even states that such a status keeps the previous row's state, so the gap is known but not closed.

The worst case is easy to build. Take a view that shows a notice with status 1 and rebind it to one with status 6. Under the present lines `messageStateResult` still reads "待处理", `actionMessageTv` still reads "申请加入", and both `messageHandleReject` and `messageHandleAgree` stay visible. A manager sees an open request that is not one. Tapping a button probably sends the new notice's ids to the view model, since the row's click handling most likely reads the currently bound data, though I should confirm that.

If the same view had shown status 2 before, the row would instead say "已同意" together with the name of whoever handled the earlier request. That is less dangerous because there is nothing to tap, but it is a plainly false statement about a member. A view that has never been bound would show whatever the item layout contains by default, which I expect is either placeholder text or nothing useful.

The underlying cause is wider than the missing branch. What a row must set is spread over the branches, and they do not agree on the list. The branches for 0, 5 and 4 only hide `handlerView` and leave the buttons and the result text as they were. That works while `handlerView` is hidden, presumably because it wraps them, but it means each branch has to reason about what the others leave behind.

The smallest answer is an `else` branch that writes the same views by hand. It would fix today's symptom, but it would be a seventh copy of nearly the same block, and the next status added could again forget one of the views. Resetting everything at the top of the method and letting branches override is another option. It still leaves nothing to enforce completeness, and it makes each row's look the sum of two places.

I prefer to split deciding from drawing. The `when` becomes an expression that yields a small value describing the row, and one method writes that value to the views. Two guarantees come for free. A `when` over an integer used as an expression must have an `else`, so an unlisted status can no longer slip through. And since the value's constructor has no default arguments, every status has to answer every question about the row.

The value, `NoticeDisplay`, carries the label text and colour, the action text, the state line, a `canHandle` flag for the two buttons, and a nullable `resultText`. I leave out a separate flag for `handlerView`, because it would allow contradictory combinations. The area is needed exactly when there are buttons or a result, so `showDisplay` derives its visibility from those two. Pending gives `canHandle` true and no result, agreed and rejected give a result and no buttons, and the other statuses give neither.

For the known statuses the texts carry over literally. Status 3 with `handleUserName` equal to "admin" gives "处理人:admin", "申请加入", "已拒绝" and a green "入会申请" label both before and after. Status 5 keeps "已被移出" with the red "移除通知" label and the handler's name, and status 4 keeps its empty state line with "已退出" and the red "退会通知". The concatenation with `handleUserName` is the same expression, so whatever a missing name produces today it produces afterwards too.

For an unknown status I want something honest and inert. The state line reads "未知状态", the action text is empty, and the label reads "公会通知". Green goes with join requests here and red with leaving, so reusing either would suggest a meaning we do not have. I therefore give the holder a third, grey colour next to the existing two. Repeating the status 1 to status 6 example, the row now shows the new notice's user, a grey "公会通知", "未知状态" and no handling area at all.

Hiding or dropping such rows is the obvious alternative, and I decide against it. The notice does exist, its user and family are known, and a list that silently omits entries would be harder to understand than one that admits it does not recognise something. Filtering would also belong with the loading of the list and not with the drawing of a row.

Two small differences follow for statuses 0, 4 and 5. The buttons and `messageHandleResult` are now explicitly hidden as well, and the result text is emptied, where before they merely sat under a hidden `handlerView`. If `handlerView` is their parent, as I assume, nothing changes on screen. The exit branch also assigns `familyNameTv` a second time with the very string set just before the `when`, so that line can go without effect.

Nothing outside the row drawing needs to move. `ActionCallback` keeps its two methods and signatures, so `NoticeActionListener`, which implements it, goes on compiling as it is, and the screen is still opened through its class from `IntentNavigator`. The describing class can be private, since only the holder has any use for it. The comment that documents the stale row for unlisted values has to change, because it stops being true.

A test should bind one holder twice and look at the views after the second bind, because a fresh holder hides the whole problem. The pairs that matter most are 1 followed by 6, and 2 followed by 6: both must end with `handlerView`, both buttons and the result gone, and "未知状态" in the state line. Binding 6 and then 1 should bring the buttons back, and 2 followed by 1 should show the buttons without "已同意". Beyond that, one check per known status on texts, label colour and visibility pins down that the rewrite keeps the present look.

@@ -159,6 +159,7 @@
 
         private val colorGreen = Color.parseColor("#0BCF5B")
         private val colorRed = Color.parseColor("#FF2C2C")
+        private val colorGray = Color.parseColor("#999999")
 
         /**
          * messageStateResult 状态字
@@ -176,73 +177,95 @@
             containerView.userIdTv.text = "ID:" + model.displayId
             containerView.familyNameTv.text = "[" + model.familyName + "]"
             // 状态：0 已过期，1 待处理，2 已同意，3 已拒绝，4 已退出，5 已被移出
-            when (model.status) {
+            val display = when (model.status) {
                 // Only the pending state shows both the reject and agree buttons, which are the
-                // only controls that lead to handlerApplyMessage. A status outside the listed
-                // values matches no branch and keeps the previous row's state.
-                1 -> {
-                    containerView.messageStateResult.text = "待处理"
-                    containerView.actionMessageTv.text = "申请加入"
-                    containerView.handlerView.visibility = View.VISIBLE
-                    containerView.messageHandleReject.visibility = View.VISIBLE
-                    containerView.messageHandleAgree.visibility = View.VISIBLE
-                    containerView.messageHandleResult.visibility = View.GONE
-                    containerView.messageActionTypeTv.text = "入会申请"
-                    containerView.messageActionTypeTv.setTextColor(colorGreen)
-                }
+                // only controls that lead to handlerApplyMessage.
+                1 -> NoticeDisplay(
+                    typeText = "入会申请", typeColor = colorGreen,
+                    actionText = "申请加入", stateText = "待处理",
+                    canHandle = true, resultText = null
+                )
                 // Statuses 2 and 3 share one layout: the buttons are hidden, the result text is
                 // shown and the handler's name fills the state line.
-                2 -> {
-                    containerView.messageStateResult.text = "处理人:" + model.handleUserName
-                    containerView.actionMessageTv.text = "申请加入"
-                    containerView.handlerView.visibility = View.VISIBLE
-                    containerView.messageHandleReject.visibility = View.GONE
-                    containerView.messageHandleAgree.visibility = View.GONE
-                    containerView.messageHandleResult.visibility = View.VISIBLE
-                    containerView.messageHandleResult.text = "已同意"
-                    containerView.messageActionTypeTv.text = "入会申请"
-                    containerView.messageActionTypeTv.setTextColor(colorGreen)
-                }
-                3 -> {
-                    containerView.messageStateResult.text = "处理人:" + model.handleUserName
-                    containerView.actionMessageTv.text = "申请加入"
-                    containerView.handlerView.visibility = View.VISIBLE
-                    containerView.messageHandleReject.visibility = View.GONE
-                    containerView.messageHandleAgree.visibility = View.GONE
-                    containerView.messageHandleResult.visibility = View.VISIBLE
-                    containerView.messageHandleResult.text = "已拒绝"
-                    containerView.messageActionTypeTv.text = "入会申请"
-                    containerView.messageActionTypeTv.setTextColor(colorGreen)
-                }
+                2 -> NoticeDisplay(
+                    typeText = "入会申请", typeColor = colorGreen,
+                    actionText = "申请加入", stateText = "处理人:" + model.handleUserName,
+                    canHandle = false, resultText = "已同意"
+                )
+                3 -> NoticeDisplay(
+                    typeText = "入会申请", typeColor = colorGreen,
+                    actionText = "申请加入", stateText = "处理人:" + model.handleUserName,
+                    canHandle = false, resultText = "已拒绝"
+                )
                 // Expired, exited and removed notices hide handlerView entirely, so neither
                 // buttons nor a result appear.
-                0 -> {
-                    containerView.messageStateResult.text = "已过期"
-                    containerView.actionMessageTv.text = "申请加入"
-                    containerView.handlerView.visibility = View.GONE
-                    containerView.messageActionTypeTv.text = "入会申请"
-                    containerView.messageActionTypeTv.setTextColor(colorGreen)
-                }
+                0 -> NoticeDisplay(
+                    typeText = "入会申请", typeColor = colorGreen,
+                    actionText = "申请加入", stateText = "已过期",
+                    canHandle = false, resultText = null
+                )
                 // Removal and exit notices use the red label, while every join-request state uses
                 // the green one.
-                5 -> {
-                    containerView.messageStateResult.text = "处理人:" + model.handleUserName
-                    containerView.actionMessageTv.text = "已被移出"
-                    containerView.handlerView.visibility = View.GONE
-                    containerView.messageActionTypeTv.text = "移除通知"
-                    containerView.messageActionTypeTv.setTextColor(colorRed)
-                }
-                4 -> {
-                    containerView.messageStateResult.text = ""
-                    containerView.actionMessageTv.text = "已退出"
-                    containerView.familyNameTv.text = "[" + model.familyName + "]"
-                    containerView.handlerView.visibility = View.GONE
-                    containerView.messageActionTypeTv.text = "退会通知"
-                    containerView.messageActionTypeTv.setTextColor(colorRed)
-                }
-            }
-        }
-    }
+                5 -> NoticeDisplay(
+                    typeText = "移除通知", typeColor = colorRed,
+                    actionText = "已被移出", stateText = "处理人:" + model.handleUserName,
+                    canHandle = false, resultText = null
+                )
+                4 -> NoticeDisplay(
+                    typeText = "退会通知", typeColor = colorRed,
+                    actionText = "已退出", stateText = "",
+                    canHandle = false, resultText = null
+                )
+                // A status this version does not know gets a neutral row without any action, so a
+                // recycled view never passes off the previous notice's state as this one's.
+                else -> NoticeDisplay(
+                    typeText = "公会通知", typeColor = colorGray,
+                    actionText = "", stateText = "未知状态",
+                    canHandle = false, resultText = null
+                )
+            }
+            showDisplay(display)
+        }
+
+        /**
+         * Writes every status-dependent view on each call, so nothing of the notice shown before
+         * survives in a recycled row.
+         */
+        private fun showDisplay(display: NoticeDisplay) {
+            val buttonVisibility = if (display.canHandle) View.VISIBLE else View.GONE
+            val hasResult = display.resultText != null
+            containerView.messageActionTypeTv.text = display.typeText
+            containerView.messageActionTypeTv.setTextColor(display.typeColor)
+            containerView.actionMessageTv.text = display.actionText
+            containerView.messageStateResult.text = display.stateText
+            // The handling area is only needed when it has buttons or a result to show.
+            containerView.handlerView.visibility =
+                if (display.canHandle || hasResult) View.VISIBLE else View.GONE
+            containerView.messageHandleReject.visibility = buttonVisibility
+            containerView.messageHandleAgree.visibility = buttonVisibility
+            containerView.messageHandleResult.visibility = if (hasResult) View.VISIBLE else View.GONE
+            containerView.messageHandleResult.text = display.resultText.orEmpty()
+        }
+    }
+
+    /**
+     * Everything in a notice row that depends on the notice's status. There are no default values
+     * on purpose: each status has to state all of them.
+     *
+     * typeText, typeColor 操作文案及颜色
+     * actionText 动作描述
+     * stateText 状态字
+     * canHandle 是否显示拒绝和同意
+     * resultText 处理结果，null 表示没有结果
+     */
+    private class NoticeDisplay(
+        val typeText: String,
+        val typeColor: Int,
+        val actionText: String,
+        val stateText: String,
+        val canHandle: Boolean,
+        val resultText: String?
+    )
 
     /**
      * Row actions keyed by the notice's auditId and the row's userId; NoticeActionListener turns
